The progress state view can only switch between content and error from outside. Its loading state can't be reached at all, because the only code that shows it is private and nothing calls it. A screen that reloads data has no way to put the spinner back. Callers also can't ask which state is on screen, and asking for the state already shown restarts all three fades. The view should let callers show progress, report its current state, and ignore repeated requests for the state it is already in.

The view holds three children, bound by position in bindChildViews: contentView, progressView and errorView. setContentShown(boolean) is the only public way to change what is shown. With true it shows content and hides error. With false it does the reverse. Progress is hidden in both cases. On API 13 and later each child's visibility is set at once, and its alpha is faded with a listener object attached to the animator. Below 13 only the visibility changes. A second method, showProgress, does the mirror job: it hides content and error and fades progress in. It is private and nothing in the class calls it, so it is dead code. A caller such as CardExplainActivity can go from progress to content or error, but never back to progress.

Nothing records which state was last asked for either. The view cannot answer a simple question like "is content showing?", and it cannot tell that a request is redundant. When setContentShown(true) runs twice, the second call sets the same visibilities again and calls animate() on all three views again. That installs new listener objects in place of the ones from the first call. A view property animator probably cancels the running alpha animation and starts a new one from the current alpha, so the visible effect is mostly a restarted fade. The first set of listeners is dropped, though. Whatever ContentFadeListener, ProgressFadeListener and the others do at the end of a fade then depends on which call ran last, not on what the view is meant to show.

I want to keep the current shape and not rewrite the switching into one generic routine. Each branch passes a different listener class, and some take the shown flag as an argument, so folding the three branches into a table would hide those differences and risk changing what the listeners receive. Instead I add a small piece of state. There are four public int constants: STATE_NONE (-1), STATE_CONTENT (0), STATE_PROGRESS (1) and STATE_ERROR (2). A package-private field named state starts at STATE_NONE. Plain int constants suit a class whose fields are already package-private and simple, and they avoid adding a new type for three values.

setContentShown maps its flag to a target: STATE_CONTENT for true and STATE_ERROR for false. If state already equals the target, it returns before touching any view. Otherwise it records the target and runs the existing branches unchanged. Recording before the branches is fine, because neither branch can throw in a way that should leave the old state behind. The version check and the fades stay as they are.

showProgress becomes public final, like setContentShown, and gets the same guard: it returns if state is already STATE_PROGRESS, and otherwise records STATE_PROGRESS and runs its existing branches. Its name stays, since callers will call it by that name. Its inner comment about the progress listener setting VISIBLE at the end of the fade is still true and stays. I add a doc comment saying what it is for and that a repeat call does nothing.

Two read methods go at the end of the class. getState returns the recorded value. isContentShown returns whether that value is STATE_CONTENT, which is the question a screen usually has before it decides to reload. Both read only the field, so they are cheap and safe to call at any time after construction.

bindChildViews needs one more line. When it runs again, the three fields may point at different views than before, and the recorded state says nothing about them. So it resets state to STATE_NONE, and the next show call is applied in full instead of being skipped. Before the first show call state is also STATE_NONE, so the first call always does its work. This covers the ordering CardExplainActivity probably uses: bind, then show. I extend the doc comment on bindChildViews to say this. I also update the header comment: it still says bindChildViews must run before any show method, and it should now mention that the view remembers the last state and ignores a repeat request for it.

The guard has one known limit. If code outside the view changes a child's visibility by hand, the recorded state goes stale, and a request for the "same" state is skipped even though the screen differs. Today the children are reachable from outside only through the package-private fields and the inherited getChildAt, and rebinding clears the state, so I accept it and let the doc comments describe the behaviour. Below API 13 the guard behaves the same way: a repeated call is skipped, which costs nothing since only visibilities would have been set again.

Two examples. Today, setContentShown(true) followed by setContentShown(true) runs both bodies: contentView ends VISIBLE at alpha 1, errorView and progressView end GONE, and the listeners from the first call are replaced by those from the second. After the change the second call returns at once, the first call's listeners stay in place, and getState() returns 0. A reload flow would call setContentShown(true), then showProgress(), then setContentShown(false). Today the middle step does not compile from outside the class. After the change it hides content and error and fades progress to alpha 1, getState() returns 1 between the second and third calls, and after the third call it returns 2 with errorView VISIBLE.

A test should pin down several things. A fresh or rebound view reports STATE_NONE. Each show method moves getState to its constant. A repeated call leaves the children's visibilities unchanged and does not call animate again, which can be checked on a high API level by seeing whether the animator's listener changes. After bindChildViews, the next call to the same show method is applied again. Existing callers see no difference on their first call or on any call that changes state, so setContentShown(false) and setContentShown(true) in the activity keep working as they do now.

@@ -2,7 +2,9 @@
  * Frame layout that shows one of three states: content, progress or error. With API 13 and later
  * the switch cross-fades. The constructor inflates progress_layout into itself, then appends the
  * progress and error layouts named by attributes, or the defaults. bindChildViews must run after
- * the children exist and before either show method, because those methods use its fields.
+ * the children exist and before any show method, because those methods use its fields.
+ * The view remembers the last state it was asked to show, and a request for that same state
+ * again is ignored, so running fades and their listeners are not restarted.
  */
 package com.altatro.recite.view;
 
@@ -20,9 +22,16 @@
 
 public class ProgressStateView extends FrameLayout {
 
+    /** No state shown yet, or the children were bound again since the last show call. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_ERROR = 2;
+
     View contentView;
     View progressView;
     View errorView;
+    int state = STATE_NONE;
 
     public ProgressStateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,16 +48,25 @@
 
     /**
      * Picks children purely by position (0 content, 1 progress, 2 error), so any other child order
-     * binds the wrong views.
+     * binds the wrong views. Binding again forgets the current state, so the next show call is
+     * applied in full.
      */
     public final void bindChildViews() {
         contentView = getChildAt(0);
         progressView = getChildAt(1);
         errorView = getChildAt(2);
+        state = STATE_NONE;
     }
 
     @TargetApi(13)
     public final void setContentShown(boolean shown) {
+        int target = shown ? STATE_CONTENT : STATE_ERROR;
+        if (state == target) {
+            // Already showing, or fading towards, this state; restarting the fades would only
+            // replace the running listeners.
+            return;
+        }
+        state = target;
         // Visibility changes at once and only the alpha is animated. Below API 13 just the
         // visibility changes.
         if (Build.VERSION.SDK_INT >= 13) {
@@ -68,8 +86,16 @@
         }
     }
 
+    /**
+     * Shows the progress view and hides content and error, for example while data is loaded
+     * again. Does nothing if progress is already the current state.
+     */
     @TargetApi(13)
-    private void showProgress() {
+    public final void showProgress() {
+        if (state == STATE_PROGRESS) {
+            return;
+        }
+        state = STATE_PROGRESS;
         // Hides error and content and fades progress up to alpha 1; its listener sets progress
         // VISIBLE again when the fade ends.
         if (Build.VERSION.SDK_INT >= 13) {
@@ -86,4 +112,17 @@
             progressView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the state set by the last show call: STATE_CONTENT, STATE_PROGRESS or STATE_ERROR,
+     * or STATE_NONE before the first call and after bindChildViews.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /** True when the last show call asked for the content view. */
+    public final boolean isContentShown() {
+        return state == STATE_CONTENT;
+    }
 }
